The weight reminder breaks in several ways when its stored settings or the user's locale are not what the scheduling code expects. A frequency that is not a number throws while scheduling, and that scheduling runs whenever the dashboard opens. A frequency of zero or less makes the reminder repeat every 15 minutes. The confirmation hand-builds a 12-hour time as "8:05AM" whatever the locale. It also reads the clock separately from the scheduling, so near the reminder minute it can say a different day. Scheduling should tolerate bad settings, and the confirmation should match what was queued in the device's own time format.

Today scheduleReminder reads the frequency with Integer.parseInt on the raw stored string. It reads the hour and minute as longs. It then takes two Calendar.getInstance readings, moves the second to the chosen time, and pushes it a day ahead when that time has already been reached. The difference between the two becomes the initial delay. The repeat interval is 86400 * frequency * 1000L, raised to at least 900,000 ms. When a confirmation is wanted, the method builds a fresh pair of calendars from a new clock reading. It works out "tomorrow" again, converts the hour to 12-hour form by hand, appends a bare "AM" or "PM", and looks up the frequency label in the two parallel resource arrays.

The first problem is the parse. A stored frequency that is not a whole number makes parseInt throw NumberFormatException, and the existing comment even says so. The dashboard calls scheduleReminder(prefs, false) as it sets itself up, and the alarm receiver calls it before posting the notification. One damaged preference therefore takes down both the screen and the reminder path. Falling back to the daily default is the right answer here because "1" is already the default passed to getString, so the fallback agrees with what a missing value gives.

The second problem sits in the arithmetic. With frequency 0 the interval is 0, and the clamp lifts it to 900,000 ms, so the user is notified every 15 minutes. A negative value does the same. The clamp exists to satisfy WorkManager's minimum, not to pick a meaningful schedule. The frequency values are probably all positive day counts, so I treat anything below one day like a non-number and use the daily default. The clamp stays as a safety net, although with a frequency of at least one it can no longer trigger.

Inside the same expression, 86400 * frequency is int multiplication, and only then is it widened by the 1000L. For frequency 24856 that product is 2,147,558,400. This is past the int limit, so it wraps to a negative number, and the clamp again yields 15 minutes. The value is absurd but the failure is silent, and TimeUnit.DAYS.toMillis(frequency) removes the problem by working in long from the start. TimeUnit is already imported for the work request, so this needs no new import.

The third problem is that the confirmation does not share the scheduling's view of time. It calls Calendar.getInstance again after enqueueing. Suppose the reminder is 08:00 and the first reading falls at 07:59:59.9 while the second falls at 08:00:00.0. The job is queued for today, a tenth of a second away, but the message says tomorrow. The fix is to take one reading, now, compute one next occurrence from it, and derive both the delay and the day word from that pair.

I pull the next-occurrence calculation into a static nextOccurrence(Calendar now, int hour, int minute). It clones now, sets hour, minute, second and millisecond, and adds a day when the result is not after now. The old test was before(calendar) || equals(calendar). Because the clone carries the same time zone and settings, equals there reduces to "same instant", so !next.after(now) is the same rule. Cloning also matches the old second getInstance call in zone and locale. I use the named Calendar constants here instead of the bare 11 to 14 and 5, because the comments that explained those numbers go away with the duplicated blocks.

For the day word, next is either today at the chosen time or exactly one calendar day later. So next.get(Calendar.DATE) differing from now.get(Calendar.DATE) means tomorrow. This holds across a month end, since 31 and 1 differ, and the two dates can never share a number when a day has been added. Adding with Calendar.DATE keeps the wall-clock time across a daylight-saving change, as the old code did.

The fourth problem is the time text. The hand-rolled conversion ignores the locale entirely. It glues "AM" or "PM" straight onto the minutes with no space, and it knows nothing of languages that use other markers or separators. The file already imports android.text.format.DateFormat, and its getTimeFormat(context) returns a formatter that honours both the 24-hour setting and the locale. Formatting next.getTime() with it removes the whole is24HourFormat branch and the 12/0 special cases. I call it through the already imported class and chain format directly, so the java.text DateFormat name never needs importing and cannot clash.

This is a visible change, and it is the intended one. At 09:30 with an 08:00 reminder and frequency "2", the present code queues a delay of 22.5 hours and a repeat of 172,800,000 ms, and a 12-hour US device shows "tomorrow", "8:00AM" and the two-day label. Under the new code the delay and repeat are identical, the day word is the same, and the time typically reads "8:00 AM". A 24-hour device shows "8:00" today. It will keep showing what its locale's short time format gives, which in many locales is still "8:00" but may be zero-padded in others.

I also considered keeping the manual formatting and only adding a space before the suffix. That would fix one symptom and leave the hard-coded English markers in place. Replacing the conversion with the platform formatter is shorter and correct everywhere.

The parse moves into a static parseFrequencyDays(String) that takes the stored string rather than the preferences. This keeps it testable on the plain JVM. It trims the value, returns 1 for null, non-numbers and anything below 1, and otherwise returns the parsed days. For "abc" the present code throws, while the new code schedules daily with 86,400,000 ms and labels the confirmation with whatever frequency_values maps "1" to. For "0" the present code repeats every 900,000 ms, while the new code repeats every 86,400,000 ms.

The label lookup moves into frequencyLabelFor(context, frequency) unchanged in behaviour. It walks frequency_values, returns the matching frequency label in lower case, and keeps the first label when nothing matches. Because it now receives the effective frequency, a fallen-back value gets the daily label and not the label of a setting that was never honoured. I deliberately leave out a bound check on the labels array, so a mismatch between the arrays behaves exactly as before.

Several things stay as they are. The unique work name, the REPLACE policy, the constraints, the cancel path when the switch is off, showNotification, and the ComponentHelper constructor and public methods all keep their current form. So the dashboard, settings, alarm receiver and worker call sites compile and behave as before, apart from the intended changes. The header comment gains a sentence on the fallback, and the comments about parseInt throwing and about frequency 0 being clamped are rewritten, since both would become false.

A test should pin down four things. First, parseFrequencyDays for "2", " 3 ", "0", "-1", "abc" and null gives 2, 3, 1, 1, 1 and 1. Second, nextOccurrence at 09:30 for 08:00 gives tomorrow 08:00, and at 07:00 gives today. Third, at exactly 08:00:00.000 it gives tomorrow, so the delay is never zero. Fourth, on the last day of a month, tomorrow rolls into the next month with a different DATE.

@@ -2,7 +2,8 @@
  * Schedules a repeating reminder through WorkManager from stored preferences, tells the user when
  * the next one fires, and posts the reminder notification itself. scheduleReminder reads the
  * on/off switch, time and frequency, works out the delay to the next occurrence, and queues one
- * uniquely named periodic job. When the switch is off, it cancels that job instead. Every method
+ * uniquely named periodic job. A stored frequency that is not a whole number of at least one day
+ * is read as daily. When the switch is off, it cancels that job instead. Every method
  * casts first to a Context, so first must hold one before any call; second is cast to a View and
  * may be null.
  */
@@ -69,28 +70,19 @@
     public void scheduleReminder(SharedPreferences preferences, boolean showConfirmation) {
         if (preferences.getBoolean("notification_reminder", false)) {
             View view = (View) this.second;
-            // Frequency is stored as a string counting days; a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int frequency = Integer.parseInt(preferences.getString("notification_frequency", "1"));
+            // Frequency is stored as a string counting days; a value that is not a whole number
+            // of at least one day falls back to the daily default instead of failing.
+            int frequency = parseFrequencyDays(preferences.getString("notification_frequency", "1"));
             int hour = (int) preferences.getLong("reminder_hour", 8L);
             int minute = (int) preferences.getLong("reminder_minute", 0L);
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so calendar2
-            // becomes today at the chosen time with zero seconds.
-            calendar2.set(11, hour);
-            calendar2.set(12, minute);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
-            // A time already reached today moves one day ahead (field 5 is DATE), keeping the
-            // delay positive: at 09:30 with an 08:00 reminder the delay is 22.5 hours.
-            if (calendar2.before(calendar) || calendar2.equals(calendar)) {
-                calendar2.add(5, 1);
-            }
-            long initialDelay = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
-            // One day is 86,400,000 ms, so frequency 2 gives 172,800,000; frequency 0 gives 0,
-            // which the clamp below lifts to 900,000 ms.
-            long interval = 86400 * frequency * 1000L;
+            // A single clock reading drives both the delay and the confirmation, so the two can
+            // never disagree about whether the reminder falls today or tomorrow.
+            Calendar now = Calendar.getInstance();
+            Calendar next = nextOccurrence(now, hour, minute);
+            long initialDelay = next.getTimeInMillis() - now.getTimeInMillis();
+            // Whole days in long arithmetic: one day is 86,400,000 ms, so frequency 2 gives
+            // 172,800,000 and large values cannot wrap around.
+            long interval = TimeUnit.DAYS.toMillis(frequency);
             // Periodic work cannot repeat more often than every 15 minutes
             long repeatInterval = interval < 900000L ? 900000L : interval;
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
@@ -103,43 +95,14 @@
             getWorkManager().enqueueUniquePeriodicWork("notification_reminder_work", ExistingPeriodicWorkPolicy.REPLACE, request);
             if (showConfirmation && view != null) {
                 Context context = (Context) this.first;
-                Calendar now = Calendar.getInstance();
-                Calendar reminder = Calendar.getInstance();
-                reminder.set(11, hour);
-                reminder.set(12, minute);
-                reminder.set(13, 0);
-                reminder.set(14, 0);
-                // Rebuilt from now, like calendar2, so the day word follows the same rule as the
-                // delay: a time at or before now reads as tomorrow.
-                boolean before = reminder.before(now);
-                String suffix = "";
-                String day = !before && !reminder.equals(now) ? "" : context.getString(R.string.tomorrow);
-                // 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM and 9 stays 9 AM.
-                if (!DateFormat.is24HourFormat(context)) {
-                    suffix = "PM";
-                    if (hour > 12) {
-                        hour -= 12;
-                    } else if (hour != 12) {
-                        suffix = "AM";
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                    }
-                }
-                // Pads the minute to two digits, so hour 8 and minute 5 give 8:05 followed by the
-                // suffix.
-                String time = minute < 10 ? hour + ":0" + minute + suffix : hour + ":" + minute + suffix;
-                String[] stringArray = context.getResources().getStringArray(R.array.frequency);
-                String[] stringArray2 = context.getResources().getStringArray(R.array.frequency_values);
-                // The two arrays are read as parallel: the label is taken at the index whose value
-                // equals the frequency, and with no match the first label is kept.
-                String frequencyLabel = stringArray[0].toLowerCase();
-                for (int index = 0; index < stringArray2.length; index++) {
-                    if (stringArray2[index].equals(String.valueOf(frequency))) {
-                        frequencyLabel = stringArray[index].toLowerCase();
-                        break;
-                    }
-                }
+                // next lies at most one day ahead of now, so a different date means tomorrow;
+                // this is the same reading that produced the delay.
+                String day = next.get(Calendar.DATE) == now.get(Calendar.DATE) ? "" : context.getString(R.string.tomorrow);
+                // Written in the device's own time format, so the 24-hour setting and the locale's
+                // AM/PM markers and separators apply: 8:05 in a 12-hour US locale typically reads
+                // 8:05 AM.
+                String time = DateFormat.getTimeFormat(context).format(next.getTime());
+                String frequencyLabel = frequencyLabelFor(context, frequency);
                 Snackbar.make(view, context.getString(R.string.notification_alert, day, time, frequencyLabel), Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -148,6 +111,57 @@
         // Reminder switched off, so any queued job is cancelled rather than scheduled.
         cancelReminderWork();
     }
+    /**
+     * Reads the stored frequency as a whole number of days. Anything that is null, not a number
+     * or below one day gives the daily default, so a damaged setting neither stops scheduling
+     * nor makes the reminder repeat every 15 minutes.
+     */
+    static int parseFrequencyDays(String stored) {
+        if (stored == null) {
+            return 1;
+        }
+        try {
+            int days = Integer.parseInt(stored.trim());
+            return days < 1 ? 1 : days;
+        } catch (NumberFormatException notANumber) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first moment after now at hour:minute with zero seconds: today while that
+     * time is still ahead, otherwise the same time tomorrow. now itself is left unchanged.
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already reached today moves one day ahead, keeping the delay positive: at 09:30
+        // with an 08:00 reminder the delay is 22.5 hours.
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Reads frequency and frequency_values as parallel arrays: the label is taken at the index
+     * whose value equals the frequency, and with no match the first label is kept.
+     */
+    private static String frequencyLabelFor(Context context, int frequency) {
+        String[] labels = context.getResources().getStringArray(R.array.frequency);
+        String[] values = context.getResources().getStringArray(R.array.frequency_values);
+        String wanted = String.valueOf(frequency);
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(wanted)) {
+                return labels[index].toLowerCase();
+            }
+        }
+        return labels[0].toLowerCase();
+    }
+
     /**
      * Posts the reminder now; a tap opens the app.
      */
